ViewViewPager only tells its pages about visibility when the selection changes. The page it opens on is never told that it is shown, and when the user first comes back to it, it is told that this is its first time. Every selection also tells all other pages that they are hidden, including ones never shown. After an adapter replacement, the new pages inherit the old show history.

Each page should hear one show when it comes on display, including at opening, and one hide when it is left or its adapter is replaced. A replacement adapter should start with a fresh history.

The page listener does all its work in onPageSelected. On each call it walks every item of the adapter, calls onHideInPager on each ViewInPager whose index differs from the selected one, and calls onShowInPager on the selected one, with a flag taken from pageCounts. Nothing else in the class talks to the pages, so whatever ViewPager does not report through that callback never reaches them.

ViewPager reports a selection only when the current item changes. A pager that opens on index 0 starts with 0 as its current item, so there is no change and no callback. A page that loads data or starts an animation in onShowInPager therefore stays idle at index 0 until the user leaves and returns. The investment activity adds a list page and then a chart page through addPage, so its list is the page on display at opening. Whether that list view implements ViewInPager still has to be checked, but any page in that position has this problem.

Take two pages that both implement ViewInPager. Today, opening the pager gives no call at all. Swiping to index 1 gives onHideInPager on page 0 and onShowInPager(true) on page 1. Swiping back gives onHideInPager on page 1 and onShowInPager(true) on page 0, although the user is seeing page 0 for the second time. With the new behaviour, opening gives onShowInPager(true) on page 0, the swipe gives the same pair of calls as today, and the return gives onHideInPager on page 1 and onShowInPager(false) on page 0.

The hide side is loose as well. With three pages, moving from 0 to 1 tells pages 0 and 2 that they are hidden, even though page 2 has never been on display. If the opening page simply went through the existing loop, this would get worse, because every other page would get a hide at startup. I prefer to remember the one page that was last told it is shown, and to send the hide only to that page. Shows and hides then come in pairs, and the walk over all items is no longer needed.

I keep the page itself in shownPage, not its index. The hide then goes to exactly the object that received the show, even if the adapter has been swapped in between, and a null value means that no page has been told yet. That also makes the opening announcement safe to repeat: if shownPage is already set, there is nothing to do. A selected page that has no view, or whose view is not a ViewInPager, leaves shownPage null after the previous page is hidden, and a later announcement is harmless for it.

The next question is when to announce the opening page. Doing it directly inside addPage is too early, since the caller may still be setting up its views and adding further pages. Doing it in a layout override would run page code in the middle of a layout pass, where a page that changes its own content would ask for another layout. Posting a runnable from onAttachedToWindow avoids both: it runs once the current traversal is finished, and the adapter has most likely resolved its views by then. Pages can also be added after the pager is attached, so addPage posts the same announcement.

The runnable checks two things before it acts. The window token must be present, because a callback posted before attachment can run early on older platform versions, and a pager can be detached before its callback runs. And shownPage must still be null. If a caller selects page 1 before the pager is attached, ViewPager reports that selection itself, page 1 gets its show, and the posted announcement does nothing. Attaching the pager again later does not produce a second show either.

setAdapter has the same gap at another moment. Replacing the adapter puts the pager back on index 0 without a selection callback, while pageCounts keeps its entries. If index 1 was shown once under the old adapter, the count is 1, and the first selection of index 1 under the new adapter passes false. I hide the page on display before the swap, clear the counts when the adapter really is a different one, and announce the current page afterwards. Setting the same adapter again keeps its counts, because its pages have been seen already. The exception for other adapter types stays as it is.

The bounds need one extra check. The loop never goes past getCount, but an announcement can run while the pager has no pages, when getCurrentItem is still 0. The position is therefore compared with getCount before getItem is called, and an empty pager stays silent until a page is added.

Two effects deserve attention from page authors. A page that relied on a hide without ever having been shown will no longer get one, and the opening page now does its first-show work at startup, not on the first return. Both follow from what is wanted. I leave detaching alone: a pager that leaves the window does not send a hide today, and that is a separate decision.

A test should use fake pages that record their calls. It should pin the two-page sequence above, check that page 2 stays silent when a three-page pager moves from 0 to 1, and check that a selection made before attachment gives one show only. It should also replace the adapter and expect a hide on the old page, followed by a first show on the new one after the posted work has run. An empty pager that gets its first page while attached completes the set.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that owns a ViewViewPagerAdapter built on itself, accepts pages only as a title plus a
- * view id through addPage, and rejects any other adapter type. Its page listener tells each page
- * view that implements ViewInPager whether it was hidden or shown on selection, and whether this
- * is the first time its index has been shown.
+ * view id through addPage, and rejects any other adapter type. Its page listener tells a page view
+ * that implements ViewInPager when it comes on display, including the page the pager opens on, and
+ * whether this is the first time its index has been shown, and tells it again when it is left.
  */
 package cv;
 
@@ -35,6 +35,7 @@
         getAdapter().addItem(title, viewId);
         // Notifies the adapter so the pager picks up the new page right away.
         getAdapter().notifyDataSetChanged();
+        announceCurrentPage();
     }
 
     protected void initPager() {
@@ -44,10 +45,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        announceCurrentPage();
+    }
+
+    // ViewPager reports only changes of the selection, so the page it starts on is announced here.
+    // Posted to run after the current layout pass; does nothing once a page has been told.
+    private void announceCurrentPage() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() != null && pageListener.shownPage == null) {
+                    pageListener.onPageSelected(getCurrentItem());
+                }
+            }
+        });
+    }
+
+    @Override
     public void setAdapter(androidx.viewpager.widget.PagerAdapter adapter) {
         if (adapter instanceof ViewViewPagerAdapter) {
+            pageListener.hideShownPage();
+            if (adapter != this.adapter) {
+                // The counts belong to the pages of the old adapter.
+                pageListener.pageCounts.clear();
+            }
             this.adapter = (ViewViewPagerAdapter) adapter;
             super.setAdapter(adapter);
+            announceCurrentPage();
         } else {
             throw new UnsupportedOperationException("ViewViewPager already has adapter. " +
                     "Use getAdapter().addItem methods to add items. For custom adapters use ViewPager instead");
@@ -62,6 +88,8 @@
     protected class PageListener implements ViewPager.OnPageChangeListener {
 
         private Map<Integer, Integer> pageCounts = new HashMap<>();
+        // The page last told that it is shown and not yet told that it is hidden, or null.
+        private ViewInPager shownPage;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,27 +97,29 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (adapter != null) {
-                // Walks every item on each selection; items whose view is null or not a
-                // ViewInPager are skipped.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View view = adapter.getItem(i).getView();
-                    if (view != null && view instanceof ViewInPager) {
-                        if (i != position) {
-                            ((ViewInPager) view).onHideInPager();
-                        } else {
-                            // Shows are counted per index: the first selection of page 2 finds no
-                            // entry, calls onShowInPager(true) and stores 1; the next selection
-                            // calls it with false and stores 2.
-                            Integer count = pageCounts.get(i);
-                            if (count == null) {
-                                count = 0;
-                            }
-                            ((ViewInPager) view).onShowInPager(0 == count);
-                            pageCounts.put(i, ++count);
-                        }
-                    }
+            View view = null;
+            if (adapter != null && position < adapter.getCount()) {
+                view = adapter.getItem(position).getView();
+            }
+            if (view != shownPage) {
+                hideShownPage();
+            }
+            if (view instanceof ViewInPager) {
+                // Shows are counted per index; only the first show of an index passes true.
+                Integer count = pageCounts.get(position);
+                if (count == null) {
+                    count = 0;
                 }
+                shownPage = (ViewInPager) view;
+                shownPage.onShowInPager(0 == count);
+                pageCounts.put(position, ++count);
+            }
+        }
+
+        private void hideShownPage() {
+            if (shownPage != null) {
+                shownPage.onHideInPager();
+                shownPage = null;
             }
         }
 
